Deleter repeats itself in ways that make it easy for its paths to drift apart. The "id column = ?" match, with the id bound as text, is written out twice: once for entity deletes and once for deletes by id. The list delete has two separate failure exits, and each one must remember to forget the table checks and return false. The single-entity delete also spells out a boolean with an if/else.

The class should keep its exact behaviour: the same results, the same rollback, and the same nested transactions. The id match and the list's failure handling should each live in one place, so a later fix cannot reach only one path.

The entity delete in Deleter works like this. It looks up the TableInfo for the entity's class and reads the id value. It throws DbException when the id is null. Otherwise it calls the inherited delete with the id column followed by " = ?" and the id bound as String.valueOf(idValue). Only a count of exactly one is success, and that is expressed as an if/else returning true or false. deleteById builds the very same where clause and the very same argument array, but it drops the count and has no null check. The two pieces of string building are identical, so a change to how ids are matched would have to be made twice. Someone who touched only one of them would leave the entity delete and the id delete disagreeing about which row "the id" means.

I want one private method that, given the class, its TableInfo and an id value, runs that delete and returns the count. The entity path passes the TableInfo it already holds, because it needs it for the id value anyway. That means no second lookup is needed there. The deleteById path looks the TableInfo up itself, inside perform as it does today, so any failure in TableInfo.get still happens inside performAction and is handled there. The entity path can then return deleteRowsById(...) == 1 directly, which replaces the if/else.

I considered having deleteById delegate to deleteByWhere, since that method already wraps a where clause in a SimpleAction. I am not doing that, for two reasons. First, deleteByWhere calls debug with the count, which would add output that deleteById does not produce today. Second, the where clause would have to be built before entering performAction, which moves the TableInfo.get call outside the action's error handling. Both are behaviour changes that this cleanup should not make.

I also considered folding the two SimpleAction subclasses, which both return clazz from getEntity, into a shared base. I do not know whether Crud.SimpleAction is an interface or an abstract class. The code only ever instantiates it anonymously, so I cannot safely extend or implement it from a named class. I leave those two anonymous classes alone.

The list delete is the other awkward spot. It begins a transaction and loops over the elements. When an element's delete returns false, it calls forgetTableChecks and returns false from inside the loop. When anything throws, the catch prints the stack trace, calls forgetTableChecks and returns false. The finally always ends the transaction. setTransactionSuccessful is reached only when the loop completes. Those two failure exits duplicate the same cleanup, and the early return from inside the loop makes the control flow harder to follow than it needs to be.

I want the loop pulled out into a private helper that returns false at the first element that is not deleted and true otherwise. The list delete then keeps a single deleted flag that starts false. Inside the try it begins the transaction and, if the helper returns true, calls setTransactionSuccessful and only then sets the flag. The catch just prints the stack trace. The finally forgets the table checks when the flag is still false and then ends the transaction, and the method returns the flag. Setting the flag after setTransactionSuccessful matters. If that call itself throws, the flag stays false and the checks are still forgotten, just as the old catch did.

The order of cleanup is preserved. In the old code the early return and the catch both called forgetTableChecks before the finally ran endTransaction. In the new code forgetTableChecks runs first inside the finally, then endTransaction. So the checks are still dropped before the outer transaction is rolled back.

There is one case that differs. If an Error rather than an Exception escapes an element's delete, the old code skipped forgetTableChecks and only ended the transaction. The new code forgets the checks as well. That transaction is rolled back too, so forgetting the checks is the consistent thing to do. The Error still propagates, because there is no catch for it.

Here is a concrete example of the list path, where memos[0] has already been deleted. Take [memos[1], memos[0]]. Under the current lines, memos[1] is deleted in its nested transaction and returns true. memos[0] matches no row, its count is zero, and it returns false. The loop then forgets the checks and returns false, and endTransaction rolls back memos[1]'s delete. Under the new lines, the helper returns false at memos[0], setTransactionSuccessful is skipped, the flag stays false, the finally forgets the checks and ends the transaction, and the method returns false. The result and the rollback are the same.

A list that contains null behaves the same way under both. delete(Object) calls getClass on the null element, which throws NullPointerException before any action runs. The exception leaves the helper and is caught in the list method. Before, that catch forgot the checks and returned false. Now the finally forgets the checks and the method returns false. An empty list makes the helper return true, the transaction is marked successful, and the method returns true, as before.

For the single-entity path with a null id, the DbException is still thrown inside perform, before the shared method is called, so performAction still turns it into false. For an entity whose id is, say, "m3", and whose id column is probably code, both before and after the clause is the id column plus " = ?" with the argument "m3", and a count of one gives true. deleteById with a null id still binds the text "null", because the shared method applies String.valueOf without a check. I keep that documented on deleteById and point out that it has no null check, unlike the entity path.

Callers compile and behave as they do now, since no public signature changes and both helpers are private. Inside the anonymous Action, the call to deleteRowsById resolves to the enclosing Deleter. In the loop helper, delete(object) on an Object still selects the single-entity overload, which re-dispatches a nested List just as before. The existing tests already pin the important behaviour: a single delete returning true, "no such row" false, "null id" false, a list with an already-deleted member rolling back and returning false, a list containing null returning false, and a clean two-element list returning true. It would be worth one more check that after the rolled-back list, memos[1] is still present. That confirms the nested delete was undone rather than committed.

@@ -41,13 +41,7 @@
                 if (idValue == null) {
                     throw new DbException("this entity[" + entity.getClass() + "]'s id value is null");
                 }
-                int deletedRow = delete(entity.getClass(), table.getId().getColumn() + " = ?", new String[]{String
-                        .valueOf(idValue)});
-                if (deletedRow == 1) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return deleteRowsById(entity.getClass(), table, idValue) == 1;
             }
 
             @Override
@@ -64,41 +58,53 @@
 
     /**
      * Each element's delete nests its transaction in this one. The first false, including a row
-     * that was not found, returns before setTransactionSuccessful, so earlier deletes roll back.
-     * An empty list returns true.
+     * that was not found, stops before setTransactionSuccessful, so earlier deletes roll back.
+     * Every failure forgets the table checks before the transaction ends. An empty list returns
+     * true.
      */
     public synchronized boolean delete(List<Object> entities) {
+        boolean deleted = false;
         try {
             beginTransaction();
-            for (Object object : entities) {
-                if (delete(object)) {
-                    continue;
-                }
+            if (deleteEach(entities)) {
+                setTransactionSuccessful();
+                deleted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!deleted) {
                 forgetTableChecks(entities);
+            }
+            endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the entities in order and returns false at the first one that is not deleted.
+     * Exceptions from an element, such as a null one, pass to the caller.
+     */
+    private boolean deleteEach(List<Object> entities) {
+        for (Object object : entities) {
+            if (!delete(object)) {
                 return false;
             }
-            setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-            forgetTableChecks(entities);
-            return false;
-        } finally {
-            endTransaction();
         }
         return true;
     }
 
     /**
-     * Passing the Class as the entity creates the table first if it is missing. A null id is bound
-     * as the text null, and the deleted count is discarded.
+     * Passing the Class as the entity creates the table first if it is missing. Unlike the entity
+     * delete there is no null check: a null id is bound as the text null, and the deleted count is
+     * discarded.
      */
     public synchronized void deleteById(final Class<?> clazz, final Object idValue) {
         performAction(new Crud.SimpleAction() {
 
             @Override
             public void perform() {
-                TableInfo table = TableInfo.get(clazz);
-                delete(clazz, table.getId().getColumn() + " = ?", new String[]{String.valueOf(idValue)});
+                deleteRowsById(clazz, TableInfo.get(clazz), idValue);
             }
 
             @Override
@@ -129,4 +135,12 @@
     public synchronized void deleteAll(Class<?> clazz) {
         deleteByWhere(clazz, null, null);
     }
+
+    /**
+     * Matches rows of clazz on the id column of table, binding the id as text, and returns the
+     * number of deleted rows. Callers decide how a null id and the count are treated.
+     */
+    private int deleteRowsById(Class<?> clazz, TableInfo table, Object idValue) {
+        return delete(clazz, table.getId().getColumn() + " = ?", new String[]{String.valueOf(idValue)});
+    }
 }
